The forum question and answer lists and the student notification list are always fetched in full. Long threads and notification histories therefore load everything in one response. Callers should be able to ask for one page at a time. The existing full-list calls must keep working unchanged.

Three list endpoints are declared here. getQuestions sends sid, rid and table_name as query strings. getAnswers sends the same plus qid. getNotifications sends only sid. None of them can narrow the result, so a busy forum thread or a long notification history arrives in one response. Every screen that calls them pays for the whole list, even when it shows only the first screenful.

I could add a page parameter to the existing methods. That would break every current call site, which passes exactly three, four or one argument. So I am adding sibling methods, getQuestionsPage, getAnswersPage and getNotificationsPage. They use the same paths and query names as the originals, plus an Integer page mapped with @Query("page"). Existing callers keep compiling and keep getting exactly what they get today.

I use the boxed Integer on purpose. Retrofit leaves out a @Query parameter whose value is null. Passing null therefore produces the same request as the unpaged method. Here is an example. Today getQuestions("12", "5", "videos") requests v1/forum/questions?sid=12&rid=5&table_name=videos. getQuestionsPage("12", "5", "videos", 2) requests the same URL with &page=2 appended. getQuestionsPage("12", "5", "videos", null) requests the identical URL with no page at all. Likewise getNotificationsPage("12", 3) requests v1/students/notifications?sid=12&page=3.

The interface only describes requests. Whether the backend honours page, and whether it counts pages from 0 or from 1, still has to be checked against the server before any screen switches over. The comments say only what the client sends. A test with a mock web server should pin down the URLs above. It should show that page appears as a query string, that the query order stays sid, rid, table_name, page, and that a null page leaves the URL byte-for-byte equal to the unpaged call. The response type stays JsonObject, so callers can reuse their existing parsing.

@@ -36,6 +36,19 @@
     Call<JsonObject> getAnswers(@Query("sid") String sid, @Query("rid") String rId, @Query("qid") String qId, @Query("table_name") String table_name);
 
     /**
+     * Same request as getQuestions with an added "page" query string. A null page is left out of
+     * the URL, so the request then matches getQuestions exactly.
+     */
+    @GET("v1/forum/questions")
+    Call<JsonObject> getQuestionsPage(@Query("sid") String sid, @Query("rid") String rId, @Query("table_name") String table_name, @Query("page") Integer page);
+
+    /**
+     * Same request as getAnswers with an added "page" query string; a null page is left out.
+     */
+    @GET("v1/forum/answers")
+    Call<JsonObject> getAnswersPage(@Query("sid") String sid, @Query("rid") String rId, @Query("qid") String qId, @Query("table_name") String table_name, @Query("page") Integer page);
+
+    /**
      * The student id replaces {id} in the path.
      */
     @GET("v1/parents/children/{id}/facebook_share")
@@ -43,6 +56,12 @@
 
     @GET("v1/students/notifications")
     Call<JsonObject> getNotifications(@Query("sid") String sid);
+
+    /**
+     * Same request as getNotifications with an added "page" query string; a null page is left out.
+     */
+    @GET("v1/students/notifications")
+    Call<JsonObject> getNotificationsPage(@Query("sid") String sid, @Query("page") Integer page);
 
     @GET("v1/students/online_tests/{id}/result")
     Call<JsonObject> getQuizLeaderBoard(@Path("id") String test_detail_id, @Query("sid") String sid);
